Some of the daily program adapter's logic is spelled out more than once. The highlighted tab reaches "no activities" through two separate branches at the bottom of nested conditions. The confirmed look of an agenda row is written out both when a row is bound and when it is tapped, so the two can drift apart. The uncheck animation's listeners carry empty callbacks that bury the code that matters. Please simplify this so each decision is stated in one place. It is a cleanup only: rows, taps, animations and the hooks that subclasses override must behave exactly as they do now.

I start from what is repeated. Three things in this class are stated twice: the fallback to null when the highlighted tab has nothing to keep, the set of view calls that draw a confirmed agenda row, and the empty start and repeat callbacks around the two listeners of the uncheck sequence. None of them is a bug today. Each is a place where a later change can easily be made in one copy and forgotten in the other.

The constructor is the most tangled of the three. For HIGLIGHTED it creates an empty group, checks that activities_ is not null, loops, and then decides between highlighted and null. A further else, belonging to the outer check, assigns null again. The rule itself is short: keep the highlighted activities, and use null if that leaves nothing. A reader has to follow two levels of branching and three assignments to the same field to arrive at it.

I want that rule in a small private method, keepHighlighted, which returns early for a null group, filters, and ends with one expression choosing between the filtered group and null. The case in the switch then becomes a single assignment. Since activities is a final field, having one assignment on that path also makes it plain that it is set exactly once, where at present I have to check every branch to be sure.

Take a group of four activities with none highlighted. Under the present lines the loop adds nothing, highlighted.size() is 0, and the inner else stores null. Under the new lines the loop also adds nothing and the closing expression returns null, which the constructor stores. If the second and fourth are highlighted instead, both forms produce a group of two, in the same order, because the index still runs upwards from 0.

A null group is the other input worth following. Today an empty group is created first, the null check fails, and the outer else stores null; the empty group is thrown away. With the early return no group is created at all, and the stored value is still null. The only other difference is that each activity is fetched once per step, where the present loop calls get a second time for every highlighted one. I see no reason for a caller to notice that.

I could flatten the branches inside the constructor and leave the loop where it is. That would already drop one of the null assignments. I prefer the separate method because it gives the rule a name and a place for its comment, and leaves the switch as a plain choice between tabs. It is static because it needs nothing from the instance, which matters a little for something that runs while the object is still being constructed.

The second repetition is the confirmed row. When bindActivity finds addToPersonalAgenda() true, it hides check_prenotation, puts the selected confirm icon on check_image, tints that white, and shows swipe_layout. When a tap reaches an activity that is already added, the click code sets the flag and then makes the same four calls, with the same ids, drawable and colour. The second group exists so that the row looks at once the way a fresh bind would draw it.

That makes them one fact: what a confirmed row looks like. If someone swaps the icon or the tint in the bind path only, a tapped row shows the old look until it is bound again, which is an annoying mismatch to track down. Putting the four calls in showAgendaConfirmed and using it from both places rules this out. The calls keep their order, and setAddToPersonalAgenda(true) stays in the click branch, since it changes the model and has nothing to do with drawing.

A tempting alternative is to let the click branch bind the whole row again. I decide against it. A full bind touches much more than these four views, and it would pick its agenda state by its own conditions where the tap states the confirmed one outright. That could turn a cleanup into a behaviour change. Sharing just the four calls is the narrowest thing that removes the duplication.

For a concrete tap, consider an activity whose isAlreadyAdded() is true. At present the flag becomes true, check_prenotation ends up INVISIBLE, check_image carries the white confirm icon, and swipe_layout is VISIBLE. With the shared method the flag is set by the same line and the same three views end in the same states. Binding a row with addToPersonalAgenda() true gives the matching picture, now by construction.

The third repetition is smaller but costs the most in readability. The listeners for uncheck and transition each implement all three methods of Animation.AnimationListener, and only onAnimationEnd has a body. In code nested this deeply, the empty methods push apart the two pieces that explain the sequence: first the icon goes back and the progress bar is hidden, then the check appears and the swipe area collapses. A private abstract base, AnimationEndListener, can hold the two empty methods and leave onAnimationEnd for each listener to supply.

I keep that base abstract on purpose. Because onAnimationEnd stays unimplemented in it, the compiler insists that each listener says what happens at the end. I also make it a static nested class, so it carries no reference of its own to the adapter. The bodies of both end callbacks stay word for word as they are, as do the 1000 ms durations, so the timing and the final state of the row do not move.

Compatibility is straightforward. ActivityItem and DailyActivityAdapter extend this class and override onActivityRemoved and onActivityClicked, and DailyProgramDaysFragment uses the ActivityListAdapter type. The signature of onActivityRemoved stays put, and nothing I do touches the other hook or that type. Everything I introduce is private, so it neither widens what subclasses can call nor clashes with a method they may already have under the same name. No new import is needed, because Animation, Nullable and DailyActivity are already used in this class.

A test for this should pin the outcomes and not the new methods. For the highlighted tab I would check a null group, a group with no highlighted activity, and a mixed group, expecting one row, one row, and as many rows as there are highlighted activities in their original order. For the agenda I would bind a confirmed row and tap an already added one, then compare the visibility of the check and the swipe area. The end of the uncheck sequence deserves a check on a device: the check visible and the swipe area gone.

@@ -67,30 +67,7 @@
         switch (tab) {
             case HIGLIGHTED:
 
-                DailyPrograms.DailyProgramsGroup highlighted = new DailyPrograms.DailyProgramsGroup();
-
-                if (activities_ != null) {
-
-                    for (int i = 0; i < activities_.size(); i++) {
-
-                        if (activities_.get(i).isHighlight()) {
-
-                            highlighted.add(activities_.get(i));
-
-                        }
-
-                    }
-
-                    if (highlighted.size() != 0) {
-                        this.activities = highlighted;
-                    } else {
-                        this.activities = null;
-                    }
-
-                } else {
-
-                    this.activities = null;
-                }
+                this.activities = keepHighlighted(activities_);
 
                 break;
 
@@ -99,6 +76,26 @@
                 this.activities = activities_;
                 break;
         }
+    }
+
+    /**
+     * Returns only the highlighted activities of the group, in their order. Returns null when the
+     * group is null or has none, so that the adapters show the disclaimer row.
+     */
+    @Nullable
+    private static DailyPrograms.DailyProgramsGroup keepHighlighted(@Nullable DailyPrograms.DailyProgramsGroup group) {
+        if (group == null) {
+            return null;
+        }
+
+        DailyPrograms.DailyProgramsGroup highlighted = new DailyPrograms.DailyProgramsGroup();
+        for (int i = 0; i < group.size(); i++) {
+            DailyActivity activity = group.get(i);
+            if (activity.isHighlight()) {
+                highlighted.add(activity);
+            }
+        }
+        return highlighted.size() != 0 ? highlighted : null;
     }
 
     public ActivityListAdapter createListAdapter() {
@@ -182,10 +179,7 @@
 
             } else if (activity.addToPersonalAgenda()) {
 
-                holder.findImageView(R.id.check_prenotation).setVisibility(View.INVISIBLE);
-                holder.findImageView(R.id.check_image).setImageResource(R.drawable.msc_icon_check_confirm_selected);
-                holder.findImageView(R.id.check_image).setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.msc_white));
-                holder.findLinearLayout(R.id.swipe_layout).setVisibility(View.VISIBLE);
+                showAgendaConfirmed(holder);
 
             } else {
 
@@ -217,6 +211,17 @@
     }
 
     /**
+     * Draws the confirmed agenda state: the swipe area is shown with a white confirm check and the
+     * tinted check is hidden.
+     */
+    private void showAgendaConfirmed(ClickableViewHolder holder) {
+        holder.findImageView(R.id.check_prenotation).setVisibility(View.INVISIBLE);
+        holder.findImageView(R.id.check_image).setImageResource(R.drawable.msc_icon_check_confirm_selected);
+        holder.findImageView(R.id.check_image).setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.msc_white));
+        holder.findLinearLayout(R.id.swipe_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the day header. The arrow points down when collapsed and is turned 180 degrees when
      * expanded.
      */
@@ -272,10 +277,7 @@
                     if (activity.isAlreadyAdded()) {
 
                         activity.setAddToPersonalAgenda(true);
-                        holder.findImageView(R.id.check_prenotation).setVisibility(View.INVISIBLE);
-                        holder.findImageView(R.id.check_image).setImageResource(R.drawable.msc_icon_check_confirm_selected);
-                        holder.findImageView(R.id.check_image).setColorFilter(MscApplication.getInstance().getResources().getColor(R.color.msc_white));
-                        holder.findLinearLayout(R.id.swipe_layout).setVisibility(View.VISIBLE);
+                        showAgendaConfirmed(holder);
 
                     } else if (activity.addToPersonalAgenda()) {
 
@@ -288,10 +290,7 @@
                         // Animates the progress bar from 0 to 100 over 1000 ms. Its listener swaps
                         // the check icon back, retints the check and hides the progress bar.
                         Animation uncheck = new ProgressBarAnimation(progress, 0, 100);
-                        uncheck.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
+                        uncheck.setAnimationListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
@@ -301,9 +300,6 @@
 
                                 progress.setVisibility(View.INVISIBLE);
 
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                         uncheck.setDuration(1000);
@@ -317,19 +313,11 @@
                         // the swipe area.
                         transition.setDuration(1000);
 
-                        transition.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
+                        transition.setAnimationListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 holder.findImageView(R.id.check_prenotation).setVisibility(View.VISIBLE);
                                 holder.findLinearLayout(R.id.swipe_layout).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
 
@@ -442,4 +430,17 @@
      * animation starts.
      */
     public void onActivityRemoved(DailyActivity activity) {}
+
+    /**
+     * Animation listener that leaves only the end of the animation to be implemented.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
